When a positional request call does not match its URL's registered parameter names, the exception is hard to act on. It never says which URL was asked for. An unregistered URL shows up as "request null", under the same wording as a wrong value count, and a miscount leaves the reader lining up two arrays by hand.

All three positional builders should report the URL, tell those two cases apart, and show which name lacks a value or which value lacks a name. They should share one set of rules. Successful calls must return the same maps, and failures must still throw a plain Exception.

The three static builders, getParams, getParamsWithFile and getParamsWithFiles, do the same job with small differences. Each asks getKeys for the names of a URL, compares the number of names with the number of values, and pairs them by index into a HashMap. The check, the exception text and the loop are written out in full three times.

The check joins two quite different failures in one condition: pKey being null, and pKey.length differing from params.length. Both throw the same message, built from Arrays.toString of the names and Arrays.toString of the values. Neither form contains surl, although it is the one argument that identifies the request.

The null case is the more misleading one. The comment in the registry says that a URL appears only once its declaring class has been loaded, so a null array can come from load order or from a string that differs slightly from the registered one. What the developer reads is "param error,request null,but you are:" and a list of values. That looks like a complaint about the values, while the values are not the problem at all.

The miscount case does have the needed facts, but not lined up. Since values are matched purely by position, the useful question is which name ends up beside which value. With one or two parameters that is easy to see. With a long list, counting along two printed arrays is slow and easy to get wrong.

The missing URL matters because of how the builders are used. BaseService passes a url variable and a params array straight into getParams, and CircleService does the same with shortUrl and objs for the two file builders. A stack trace that ends in such a shared method probably does not reveal which endpoint was being called, so the message has to.

Take a concrete input. FILE_UPLOAD is registered with the single name "file". Calling getParams with that URL and the values "a.jpg" and "b.jpg" today throws "param error,request [file],but you are:[a.jpg, b.jpg]". Under the new lines the message starts with "param error,", gives the URL, says it needs 1 params but 2 were given, and ends with "[file=a.jpg, <no name>=b.jpg]". The surplus value is marked where it stands.

For the unregistered case, take a URL string "x" that nobody has registered and the single value 5. At present the text is "param error,request null,but you are:[5]". The new text is "param error,no param names are registered for x,has the class declaring it been loaded? you are:[5]". It points at the registry first and still prints the values that were passed.

I could simply add surl to the existing message in three places. That would be smaller, but it keeps the two failures under one wording and leaves three copies that have to be kept in step. The improvement is in the rules themselves, so I prefer to have those rules once: requireKeys looks the names up and rejects a bad call, pairParams builds the map, and describePairs produces the aligned text for a miscount.

The one real difference between the builders has to survive that merge. getParams turns each value into a string by concatenation, while the two file builders store the object unchanged so that a File keeps its type. pairParams takes an asText flag for this. I considered having getParams convert the finished map in a second pass, but that walks the entries twice for nothing, and a private method with one boolean is easy enough to follow.

Null values need care, because a null is a legitimate way to leave a parameter out. The pairing skips it today, and pairParams skips it too, so a call with the right count and a null in it still succeeds with one entry fewer. In the miscount text a null that was actually passed prints as "null", whereas a position with no value at all prints as "<missing>". Those are different mistakes and should not look alike.

A null params array behaves as it does now. For an unregistered URL, Arrays.toString accepts it and the plain Exception is thrown. For a registered URL, reading params.length raises a NullPointerException, just as the present condition does. I see no reason to give that case a new meaning here. The checked type also stays Exception, so every catch or throws clause in the callers keeps working.

The only difference a caller can notice is the message text. Code that compared the old wording would be affected, which I think unlikely but is worth a quick search. I keep the "param error," prefix so that anyone scanning for it still finds these failures. getKeys itself continues to return null for an unknown URL, since it is public and other code may use that answer as a test.

Some of the surrounding comments need to follow. The class description should say that a call which does not match throws with the URL, the registry note should say what happens to a URL that is not registered yet, and the getKeys description should point to where null becomes an error. The indexed "fileData" part of getParamsWithFiles stays where it is, because those names do not come from the registry and only get added to the map that pairParams returns.

A test should pin down both sides. On success, an Integer 5 for a one-name URL should come back as the string "5" from getParams and as the same Integer from getParamsWithFile, and a null value should leave its name out. On failure, each of the three builders should throw a message containing the URL, with distinct wording for an unregistered URL and for a miscount. The miscount should be tried with one value too few and one too many, checking that "<missing>" and "<no name>" land at the right position.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for server calls, keyed by the request URL. A shared static
  * registry maps each URL to its ordered array of parameter names, and subclasses add entries from
  * their own static initializers. The static getParams variants look the URL up, check that the
- * caller's values match those names by position, and pair them into a map. The instance getParams
+ * caller's values match those names by position, and pair them into a map; a call that does not
+ * match throws an exception that names the URL and says what is wrong. The instance getParams
  * methods instead turn the object's own fields into a map through BeanUtils, optionally limited to
  * the URL's keys.
  */
@@ -40,6 +41,13 @@
    * value.
    */
   public static final String[] FILE_UPLOAD_PARAMS_KEY = { "file" };
+
+  /**
+   * Stand-ins used in mismatch messages: a value beyond the last registered name, and a name
+   * beyond the last value. A null that was really passed is printed as "null" instead.
+   */
+  private static final String NO_NAME = "<no name>";
+  private static final String NO_VALUE = "<missing>";
   
   /**
    * 参数key，以URL为key，value是该请求的参数key数组
@@ -50,56 +58,28 @@
     {
       // Only FILE_UPLOAD is registered here; other URLs appear once their declaring class has been
       // loaded, such as PublicizePageEntity's static block, and until then getKeys returns null
-      // for them.
+      // for them and the positional builders reject them as having no registered names.
       put(FILE_UPLOAD, FILE_UPLOAD_PARAMS_KEY);
     }
   };
   
+  /**
+   * Pairs the values with the URL's registered names by position, each value turned into a string.
+   */
   public static Map<String, Object> getParams(String surl , Object... params) throws Exception {
-    String[] pKey = getKeys(surl);
-    // An unregistered URL gives a null key array and throws, as does a count mismatch: a URL
-    // registered with {"file"} called with two values fails here.
-    if (pKey == null || pKey.length != params.length) {
-      throw new Exception("param error,request " + Arrays.toString(pKey) + ",but you are:" + Arrays.toString(params));
-    }
-    HashMap<String, Object> pm = new HashMap<String, Object>();
-    for (int i = 0; i < params.length; i++) {
-      // Null values are left out of the map; the rest are turned into strings by concatenation,
-      // and the key at the same index names each one.
-      if (params[i] != null) {
-        pm.put(pKey[i], params[i] + "");
-      }
-    }
-    return pm;
+    return pairParams(requireKeys(surl, params), params, true);
   }
   
+  /**
+   * Unlike getParams, values are stored unchanged, so objects such as File keep their type.
+   */
   public static Map<String, Object> getParamsWithFile(String surl , Object... params) throws Exception {
-    String[] pKey = getKeys(surl);
-    if (pKey == null || pKey.length != params.length) {
-      throw new Exception("param error,request " + Arrays.toString(pKey) + ",but you are:" + Arrays.toString(params));
-    }
-    HashMap<String, Object> pm = new HashMap<String, Object>();
-    for (int i = 0; i < params.length; i++) {
-      if (params[i] != null) {
-        // Unlike getParams, values are stored unchanged, so objects such as File keep their type.
-        pm.put(pKey[i], params[i]);
-      }
-    }
-    return pm;
+    return pairParams(requireKeys(surl, params), params, false);
   }
   
   public static Map<String, Object> getParamsWithFiles(File[] files , String surl ,
       Object... params) throws Exception {
-    String[] pKey = getKeys(surl);
-    if (pKey == null || pKey.length != params.length) {
-      throw new Exception("param error,request " + Arrays.toString(pKey) + ",but you are:" + Arrays.toString(params));
-    }
-    HashMap<String, Object> pm = new HashMap<String, Object>();
-    for (int i = 0; i < params.length; i++) {
-      if (params[i] != null) {
-        pm.put(pKey[i], params[i]);
-      }
-    }
+    Map<String, Object> pm = pairParams(requireKeys(surl, params), params, false);
     
     // Files are keyed independently of the registry, by index: two files become "fileData0" and
     // "fileData1". The files array must be non-null.
@@ -109,6 +89,55 @@
       pm.put(fileKey + i, files[i]);
     }
     return pm;
+  }
+  
+  /**
+   * Returns the names registered for the URL, or throws when there are none or when their number
+   * differs from the number of values.
+   */
+  private static String[] requireKeys(String surl , Object[] params) throws Exception {
+    String[] pKey = getKeys(surl);
+    if (pKey == null) {
+      throw new Exception("param error,no param names are registered for " + surl
+          + ",has the class declaring it been loaded? you are:" + Arrays.toString(params));
+    }
+    if (pKey.length != params.length) {
+      throw new Exception("param error," + surl + " needs " + pKey.length + " params,but you gave "
+          + params.length + ":" + describePairs(pKey, params));
+    }
+    return pKey;
+  }
+  
+  /**
+   * Puts each value under the name at the same index. Null values are left out of the map; with
+   * asText the rest are turned into strings by concatenation, otherwise they are stored unchanged.
+   */
+  private static Map<String, Object> pairParams(String[] pKey , Object[] params , boolean asText) {
+    HashMap<String, Object> pm = new HashMap<String, Object>();
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] != null) {
+        pm.put(pKey[i], asText ? params[i] + "" : params[i]);
+      }
+    }
+    return pm;
+  }
+  
+  /**
+   * Lists names beside values for a miscounted call: {"file"} with the values a and b gives
+   * "[file=a, <no name>=b]".
+   */
+  private static String describePairs(String[] pKey , Object[] params) {
+    StringBuilder sb = new StringBuilder("[");
+    int count = Math.max(pKey.length, params.length);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i < pKey.length ? pKey[i] : NO_NAME);
+      sb.append("=");
+      sb.append(i < params.length ? params[i] : NO_VALUE);
+    }
+    return sb.append("]").toString();
   }
   
   @Id
@@ -141,7 +170,7 @@
   
   /**
    * Lookup uses exact string equality, so the URL must be the very string that was registered;
-   * unknown URLs return null.
+   * unknown URLs return null, which requireKeys turns into an exception for positional calls.
    */
   public static String[] getKeys(String surl) {
     return REQUEST_PARAMS_KEY.get(surl);
